The OCR confidence score does not notice words where the recognizer has swapped Latin letters for Cyrillic look-alikes, such as a Cyrillic "а" or "о" inside an otherwise Romanian word. These words look right on screen but break search, matching and speech output. Today such text scores as clean as a perfect scan. It should lose confidence and carry its own reason label, in proportion to how many words are affected. Like the other character-level OCR damage, it should also stop the identifier-keyword bonus from being granted. Plain Cyrillic text and ordinary Latin text must not be penalised.

The scorer starts from 98 and subtracts penalties for a fixed set of suspicious patterns. Two of them deal with damage at the character level. `unknownCharPattern` catches replacement and box glyphs and costs a flat 44. The ambiguous O/0/I/1 patterns cost 28 plus 6 per match, with the count capped at 3. Nothing looks at which writing system the letters come from. A word whose letters are partly Cyrillic homoglyphs gets through every existing check. It contains no replacement glyph and no digit. It is not short enough to count as fragmentation, and it contains no symbol runs. `foreignWordPattern` only runs on a captured name and only looks for w/q/y, a few digraphs and some Germanic or Nordic letters, so it does not help either.

A concrete case is "Pacientul a primit trаtamentul ieri." where the "а" in the fourth word is U+0430. Assume the rebuilt-document comparison is equal and the category is not one of the three exempt ones. Under the present lines no penalty fires. The name pattern needs a word boundary right after "pacient", which "Pacientul" does not have. There is no digit, so the alphanumeric-token check cannot match. The result is 98, HIGH, with an empty reason list. The text is corrupted in exactly the way that matters to callers. The speech path derives the text it pronounces from this text, and a Cyrillic letter in the middle of a Romanian word is likely to be read wrongly or skipped.

I want a new static pattern next to the other OCR patterns. It should find each maximal run of letters that contains both a Latin-script letter and a Cyrillic-script letter. I express it as a letter run that is not preceded by a letter. Two lookaheads inside the run require one `\p{IsLatin}` and one `\p{IsCyrillic}` letter, and then the whole run is consumed with a greedy `\p{L}+`. Because the greedy run eats the entire word, each mixed word is counted once by `findAll`. The next match can only start after a non-letter. I deliberately avoid `\b`. Whether Java's word boundary treats Cyrillic letters as word characters depends on the JDK and flags, and a mixed word that starts with a Cyrillic letter is exactly the case I must not miss. A negative lookbehind on `\p{L}` does not have that problem.

I am limiting this to Cyrillic rather than also including Greek. Greek letters appear legitimately next to Latin ones in units like "μg" or "μl". The keyword list already mentions medical terms such as glicemie, so flagging Greek would punish correct medical text. Pure Cyrillic words are not affected, because the Latin lookahead fails for them. A document that quotes Cyrillic text therefore costs nothing unless the scripts are mixed inside a single word. Latin letters with Romanian diacritics, such as ă, ș and ț, belong to the Latin script, so normal Romanian words are not touched.

For the penalty I follow the shape of the ambiguous-digit rule rather than the flat unknown-character rule. One stray homoglyph is often a single misread. A text full of them is badly recognised, and a capped count conveys that without letting one long document hit the floor. I choose 18 plus 4 per word, capped at 3 words. One word costs 22, which gives 76 and lands exactly on the NORMAL threshold. Two words cost 26 and give 72, which is CAUTIOUS. Three or more words cost 30 and give 68. Combined with an unknown character, the penalty reaches 74 and the score falls to 24, still above the 20 clamp. I place the check directly after the ambiguous-OCR block. It belongs with the character-level checks, and that placement keeps the comment on the first check true: it still sets the penalty directly to 44.

The reason label follows the existing convention of upper-case Romanian text: "ALFABET AMESTECAT LATIN/CHIRILIC". Callers receive the reasons as a list of strings, so a new entry appears only when the new condition fires. Existing texts keep their labels and their order, and the new one sorts between "OCR AMBIGUU O/0/I/1" and "ZGOMOT DE SIMBOLURI".

The identifier bonus currently subtracts 4 only when neither "CARACTER OCR NECUNOSCUT" nor "OCR AMBIGUU O/0/I/1" is in the list. The reasoning is that an identifier keyword proves little if the characters themselves are untrustworthy. Mixed-script words are the same kind of damage. An IBAN or CUI containing a Cyrillic letter is worse than useless. So the condition gains a third exclusion on the new label, and the comment above it has to name all three kinds of flagged character damage. The condition is getting long, so I break it across lines to keep it readable.

The header comment describes the scorer's behaviour in general terms, so it gets one sentence saying that Latin words with Cyrillic look-alike letters count as damaged OCR characters. The worked example at the end gains the single-word case, so a reader can see that one such word lands at 76, NORMAL. The method's own documentation is about the parameters and the blank case, and neither changes.

I considered folding Cyrillic into `unknownCharPattern`, but that has two problems. It would flag legitimate Cyrillic text with the harsh flat 44. It would also mix two different failure modes under one label, which makes the reasons less useful. A dedicated check keeps the signal precise.

Tests should pin down several things. The example sentence above should go from 98/HIGH to 76/NORMAL with the new label as its only reason. Two mixed words should give 72/CAUTIOUS, and five should give the same 68 as three. A fully Cyrillic sentence and a Romanian sentence full of ș, ț and ă should keep 98. Text with "μg" should keep 98. A mixed word at the start of the text and one that begins with the Cyrillic letter should both be counted. Finally, a text containing "iban" and a mixed word must not receive the 4-point bonus, even when str4 differs from str3.

@@ -1,8 +1,9 @@
 /*
  * Rates how far a recognized text can be trusted. Each suspicious pattern found adds a penalty and
  * a Romanian reason label, and the score is 98 minus the total, clamped to 20..99. The score is
- * then mapped to HIGH (90 and up), NORMAL (76 and up), CAUTIOUS (55 and up) or LOW. All patterns
- * are static and built once.
+ * then mapped to HIGH (90 and up), NORMAL (76 and up), CAUTIOUS (55 and up) or LOW. Latin words
+ * that carry Cyrillic look-alike letters are treated as damaged OCR characters. All patterns are
+ * static and built once.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public abstract class OcrConfidenceScorer {
     public static final RegexPattern unknownCharPattern = new RegexPattern("[\ufffd\u25a1\u25a0\u25ca]");
+    public static final RegexPattern mixedScriptPattern = new RegexPattern("(?<!\\p{L})(?=\\p{L}*\\p{IsLatin})(?=\\p{L}*\\p{IsCyrillic})\\p{L}+");
     public static final RegexPattern ocrDigitPattern = new RegexPattern("(?i)(?:\\d[OIlQ]\\d|\\d{2,}[OIlQ]|[OIlQ]\\d{2,})");
     public static final RegexPattern ocrTokenPattern = new RegexPattern("(?i)\\b(?:[A-Z]*\\d+[OIlQ]\\d+[A-Z]*|[A-Z]*[OIlQ]\\d{3,}[A-Z]*)\\b");
     public static final RegexPattern fragmentPattern = new RegexPattern("(?i)(?:\\b[\\p{L}\\d]{1,2}(?:\\s+[\\p{L}\\d]{1,2}){4,}\\b|\\b\\p{L}{1,2}-\\s+\\p{L}{2,}\\b)");
@@ -43,6 +45,15 @@
             // costs 34, and five matches cost 46.
             i += ((iV > 3 ? 3 : iV) * 6) + 28;
             arrayList.add("OCR AMBIGUU O/0/I/1");
+        }
+        // Latin words with Cyrillic look-alike letters (such as a Cyrillic "a" or "o") usually
+        // mean the recognizer mixed up glyphs. Words written wholly in one script are ignored. The
+        // penalty is 18 plus 4 per such word, with the count capped at 3, so one word costs 22
+        // and three or more cost 30.
+        int iM = Counts.count(RegexPattern.findAll(mixedScriptPattern, string));
+        if (iM > 0) {
+            i += ((iM > 3 ? 3 : iM) * 4) + 18;
+            arrayList.add("ALFABET AMESTECAT LATIN/CHIRILIC");
         }
         if (symbolNoisePattern.containsMatchIn(string)) {
             i += 14;
@@ -89,16 +100,18 @@
             i += 10;
             arrayList.add("TOKEN ALFANUMERIC NECUNOSCUT");
         }
-        // Identifier keywords earn back 4 points, but only when no unknown or ambiguous OCR
-        // characters were flagged. The total never drops below 0.
-        if (!str4.equals(str3) && idKeywordPattern.containsMatchIn(string) && !arrayList.contains("CARACTER OCR NECUNOSCUT") && !arrayList.contains("OCR AMBIGUU O/0/I/1")) {
+        // Identifier keywords earn back 4 points, but only when no unknown, ambiguous or
+        // mixed-script OCR characters were flagged. The total never drops below 0.
+        if (!str4.equals(str3) && idKeywordPattern.containsMatchIn(string) && !arrayList.contains("CARACTER OCR NECUNOSCUT") && !arrayList.contains("OCR AMBIGUU O/0/I/1")
+                && !arrayList.contains("ALFABET AMESTECAT LATIN/CHIRILIC")) {
             i -= 4;
             if (i < 0) {
                 i = 0;
             }
         }
         // For example, an unknown character (44) plus symbol noise (14) totals 58, giving a score
-        // of 40, which is LOW. With no penalties the score is 98, which is HIGH.
+        // of 40, which is LOW. A single Latin word with a Cyrillic letter costs 22, giving 76,
+        // which is NORMAL. With no penalties the score is 98, which is HIGH.
         int iH = MathUtil.clampInt(98 - i, 20, 99);
         return new ConfidenceResult(iH, iH >= 90 ? ConfidenceLevel.HIGH : iH >= 76 ? ConfidenceLevel.NORMAL : iH >= 55 ? ConfidenceLevel.CAUTIOUS : ConfidenceLevel.LOW, CollectionJoiner.toList(arrayList));
     }
